DeviceDetailViewModel states several of its rules more than once or buries them in nested branches. The fallback to an empty room name is spelled out in the position, device and group callbacks and again at launch. The product fields of the page event are filled in twice. The online check and the panel type fallback take more branching than their outcomes need. Each of these rules should be stated once and read straight through, so that a later adjustment cannot reach one path and miss another. Published values, event data and results must stay exactly as they are.

The room name reaches the screen through currentRoomName, and four places post to it. The position listener posts it.roomName, the device and group callbacks post mRoomBean?.name, and setIntentData posts the name of the room it has just loaded. All four repeat the same fallback to an empty string. The device and group callbacks also repeat the step before it, which is storing the result of getRoomBean() in mRoomBean. Nothing is wrong with the values today, but the rule has four copies that have to be kept equal by hand.

There are really two shared pieces here, so I want two small private functions. publishRoomName takes a nullable name and posts it, or an empty string if it is null. refreshRoomName rereads the room into mRoomBean and then calls publishRoomName. The position listener needs only the first, because the event already carries the name and that path does not touch mRoomBean. The device and group callbacks need the second.

setIntentData looks like a third candidate for refreshRoomName, but it behaves differently. It posts only inside mRoomBean?.let, so a launch where no room is found posts nothing at all. The callbacks post an empty string in the same situation. If I used refreshRoomName at launch, an observer would receive an empty string that it does not receive today. I therefore keep the let block and replace only the post inside it with publishRoomName. A room that exists with a null name still publishes an empty string there.

The order inside onDevInfoUpdate deserves care. At present it rereads the room, then copies a non-null device name into mPanelName, and posts the room name last. If I put refreshRoomName where the room is reread now, the post would come before the panel name assignment. An observer woken by that post could then read the old title, and the header cell does read getPanelName. So the panel name assignment goes first and refreshRoomName follows it, which keeps the post last.

That does move the room lookup behind the panel name assignment. This is harmless as far as the lookup goes, because getRoomBean keys on mIsGroup, mGroupId and mDevId, as the comment in setIntentData says, and the panel name is not among them. The bean reload through getDeviceBean() still runs before both steps. The group callback has no panel name step, so there refreshRoomName simply takes the place of its two statements.

getEventMap holds the second duplication. It writes pid, category and category_code from the device, and then writes the same three keys again from the first member device of a group. A private putProductFields that takes the map and a device can serve both. The devId key stays outside it, because only the device path writes that key. If the helper included devId, group events would start to carry the id of a member device, which would change the reported data.

The group branch also has more nesting than it needs. It tests gDevL?.isEmpty() == false, enters a run block and then calls firstOrNull() on the list. The safe call gDevL?.firstOrNull()?.let covers the same cases, since a null list and an empty list both end with no device. For a group with id 7 whose first member has product id "p1", the present code gives groupId 7 and pid "p1", and so does the new code. For group 7 with an empty list and no device bean, both give groupId alone.

With the helper, devId goes into the map after the product fields rather than between them. The map is a HashMap, whose iteration order is not insertion order, and the service receives it as JSON text made of key and value pairs. The keys and their values are the same as before. The group block still runs after the device block, so the comment that group values overwrite device values remains true.

isOnline has three levels of if for what is really a list of four cases. I name the first condition isShortRange and use a when. A device that is not Bluetooth, mesh or beacon returns isOnline. A short-range device without Wi-Fi returns true. One with Wi-Fi returns isCloudOnline if isBlueMeshWifi is set, and isOnline otherwise. The order of the branches matters: productBean must be consulted only for short-range devices, as it is now, so the negated isShortRange check has to come first.

Two inputs show that the result holds. A Bluetooth device without Wi-Fi and with isOnline false gives true through the inner else today, and gives true through the second branch of the when. A mesh device with Wi-Fi, isBlueMeshWifi true, isCloudOnline false and isOnline true gives false under both forms, because the cloud status is chosen before the general one.

The panel type fallback in setIntentData reads the string form of the extra, tests it for null and assigns either toInt() or -1. A safe call followed by an elvis operator says that in one expression. The string "3" gives 3 and a missing string gives -1, both now and afterwards. I considered toIntOrNull, but it would turn a non-numeric string into -1 where toInt throws NumberFormatException today. The comment above the check documents that exception, and changing it is a separate decision, so toInt stays.

The new functions are private, and every public member keeps its signature, so the activity and the cells that use this view model need no adjustment. A test should pin the places where a careless merge would show. These are a launch with no room, which posts nothing, against a device update with no room, which posts an empty string. The event for a group must also lack devId, and isOnline deserves one case for each of its four outcomes. A string panel type of "3" completes the set.

@@ -151,9 +151,7 @@
         // A new listener is built on every call. It only republishes the room name from the
         // position event.
         return IPositionChangedListener {
-            currentRoomName.postValue(
-                it.roomName ?: ""
-            )
+            publishRoomName(it.roomName)
             L.e(TAG, "onRomeChange")
 
         }
@@ -167,11 +165,8 @@
                 // Reloads the bean before reading its name. A non-null device name replaces any
                 // name given through setPanelName.
                 getDeviceBean()
-                mRoomBean = getRoomBean()
-                deviceBean?.name?.let { it ->
-                    mPanelName = it
-                }
-                currentRoomName.postValue(mRoomBean?.name ?: "")
+                deviceBean?.name?.let { mPanelName = it }
+                refreshRoomName()
                 L.e(TAG, "onDeviceBeanChange")
             }
 
@@ -199,8 +194,7 @@
                 // Group counterpart of onDevInfoUpdate: it reloads the group bean and room, then
                 // republishes the room name.
                 getGroupBean()
-                mRoomBean = getRoomBean()
-                currentRoomName.postValue(mRoomBean?.name ?: "")
+                refreshRoomName()
                 L.d("TAG","onGroupBeanChange")
             }
 
@@ -283,29 +277,36 @@
         )
     }
 
+    private fun publishRoomName(roomName: String?) {
+        // A missing room name is published as an empty string.
+        currentRoomName.postValue(roomName ?: "")
+    }
+
+    private fun refreshRoomName() {
+        // Always publishes, even when no room is found.
+        mRoomBean = getRoomBean()
+        publishRoomName(mRoomBean?.name)
+    }
+
+    private fun putProductFields(map: HashMap<String, Any>, device: DeviceBean) {
+        map["pid"] = device.productId
+        map["category"] = device.category
+        map["category_code"] = device.categoryCode
+    }
+
     private fun getEventMap(deviceBean: DeviceBean?, groupBean: GroupBean?): String {
         val map = HashMap<String, Any>()
         deviceBean?.let {
-            map["pid"] = it.productId
+            putProductFields(map, it)
             map["devId"] = it.devId
-            map["category"] = it.category
-            map["category_code"] = it.categoryCode
         }
         // For a group, the product id and category fields come from the group's first member
         // device. They overwrite any values written from deviceBean above.
         groupBean?.let {
             val gDevL = BusinessInjectManager.getInstance().deviceCoreCache.getGroupDeviceList(it.id)
             map["groupId"] = it.id
-            // Comparing with false skips both a null list and an empty list.
-            if (gDevL?.isEmpty() == false) {
-                gDevL.run {
-                    this.firstOrNull()?.let { dev ->
-                        map["pid"] = dev.productId
-                        map["category"] = dev.category
-                        map["category_code"] = dev.categoryCode
-                    }
-                }
-            }
+            // A null list and an empty list both leave the product fields alone.
+            gDevL?.firstOrNull()?.let { dev -> putProductFields(map, dev) }
         }
         // The map is serialized to a JSON string because the page-count service takes the event
         // data as text.
@@ -316,18 +317,12 @@
         // A Bluetooth, mesh or beacon device without Wi-Fi counts as online in every case. With
         // Wi-Fi, a mesh-Wi-Fi device uses cloud status and the others use isOnline. For example, a
         // BLE-only lock gives true even while it is offline.
-        return if (data.isBluetooth || data.isBleMesh || data.isBeacon) {
-            if (data.productBean.hasWifi()) {
-                if (data.isBlueMeshWifi) {
-                    data.isCloudOnline
-                } else {
-                    data.isOnline
-                }
-            } else {
-                true
-            }
-        } else {
-            data.isOnline
+        val isShortRange = data.isBluetooth || data.isBleMesh || data.isBeacon
+        return when {
+            !isShortRange -> data.isOnline
+            !data.productBean.hasWifi() -> true
+            data.isBlueMeshWifi -> data.isCloudOnline
+            else -> data.isOnline
         }
     }
 
@@ -401,14 +396,7 @@
         // Falls back to a string extra, so "3" gives 3. A string that is not numeric makes toInt
         // throw NumberFormatException.
         if (mType == -1) {
-            val panelMoreType = intent.getStringExtra(
-                DeviceDetailConstant.EXTRA_PANEL_MORE_TYPE
-            )
-            mType = if (panelMoreType != null) {
-                panelMoreType.toInt()
-            } else {
-                -1
-            }
+            mType = intent.getStringExtra(DeviceDetailConstant.EXTRA_PANEL_MORE_TYPE)?.toInt() ?: -1
         }
         mDevId = intent.getStringExtra(DeviceDetailConstant.EXTRA_PANEL_DEV_ID) ?: ""
         mMiniAppId =
@@ -427,7 +415,7 @@
         // Needs mIsGroup, mGroupId and mDevId above, because getRoomBean keys its lookup on them.
         mRoomBean = getRoomBean()
         mRoomBean?.let {
-            currentRoomName.postValue(it.name ?: "")
+            publishRoomName(it.name)
         }
         // mDevId was defaulted to "" above, so this assignment runs even for groups, possibly with
         // an empty id.
